Submitting a manager reply does not send what was on screen when Submit was pressed. The reply text is read from the input field on the background thread while the request runs, not at the moment of the tap. The date is fixed when the screen opens, so a reply sent after midnight carries the previous day. Submit also stays active while a request is in flight, so a double tap can post the same reply twice. The reply, member and date should all be taken at the tap, and only one request should run at a time.

Right now the submit handler checks the trimmed text of feedEditText for emptiness and then starts CallSubmitApi with JSONParser.MemberId as its only argument. doInBackground ignores that argument. It calls UpdateAdminCoachingClassFBResponse with JSONParser.MemberId again, with feedEditText.getText().toString().trim() read inside the background method, and with the date field. So the reply text is taken from a view on a worker thread and at a later moment than the check. The text that passed the empty test is not necessarily the text that gets sent. Touching an EditText off the UI thread is also not something Android promises to be safe.

The date field is built once in onCreate from Calendar and never rebuilt. The screen can stay open for a long time, since a manager may read the member's remarks and write at length. Take a screen opened at 23:58 on 2024-03-31 and submitted at 00:02 on 2024-04-01. The old code sends "2024-03-31" and the new code sends "2024-04-1". The request is meant to carry the day the reply was given, not the day the screen was opened.

Submit is never disabled either. onPreExecute shows a non-cancellable spinner, but that is only shown once the task has started, and a quick second tap lands before it appears. Each tap creates a fresh CallSubmitApi, so two taps give two calls to the reply API for the same booking and feedback reference. The server may store two replies or reject one in a way the member never sees.

These three problems share one cause. The request is not built from a snapshot taken at the tap. My fix takes that snapshot in the click handler on the UI thread. The trimmed text goes into a local, and that same local is both checked for emptiness and passed on. The date is rebuilt right there. The member ID, reply and date all go to execute as task arguments. doInBackground then uses strings[0], strings[1] and strings[2] and reads no view and no mutable field for them. That also fixes the old comment, which admitted the member ID parameter was ignored. It has to be replaced with one that says what now happens.

I am keeping the date format exactly as it is: year, then the month padded to two digits, then the day unpadded. The server probably parses this format, and changing it would change the protocol, which is not what this fix is about. The Calendar block moves into a small private helper, buildTodayDate, so that onCreate and the click handler build the text the same way. The helper still fills mYear, mMonth and mDate, because those are public and something may read them. onCreate still assigns date through the helper, so the field has the same kind of value early on as it does today.

To stop duplicate posts, the click handler disables submitButton just before execute. I considered doing that in onPreExecute, but the handler is where the snapshot is taken, and keeping the decision to send in one place reads better. onPostExecute turns the button back on right after its super call. Every branch that leaves the screen open can then be retried: server error, lost connection, an unexpected status, a Value other than success, and the empty-status case. The successful branch finishes the activity right after, so enabling the button there is harmless. Enabling it once at the top also avoids repeating the call in five branches, where one could easily be missed later.

For edge cases: whitespace-only input is still refused with the same "Please enter Feed Back" toast, and no task starts. The button is not disabled in that path, because disabling happens only in the else branch. If doInBackground throws, for example because coachingFeedBack was null when the screen opened, the status becomes "server". The "failed:" toast appears as before, and the button comes back on. Internet is still checked at send time as before. The trimmed text sent is the same as the old code would have sent if the field had not changed, so a user who taps once and waits sees no difference apart from the date fix.

Nothing outside the activity needs to change. The adapter only starts the activity with a plain intent, so it is unaffected. The existing test only looks the activity up by class, and no public name changes. The RestAPI method gets the same five values in the same order as before. The only difference is where the last three come from.

A test should fill in the reply, tap Submit, then change the field's text. The request should still carry the original trimmed text. Before the change it would carry whatever the field held when the background method ran. A second test should tap Submit twice in a row and assert that only one task runs, and that the button is disabled until onPostExecute. Then it should simulate a "server" or "internet" outcome and check that the button is enabled again and that a second tap starts a new request. A third test can fix the clock across midnight between onCreate and the tap and assert that the later day is sent.

One example with values: the member ID is 42 and the field holds "  Thanks for the note  ". The old code on a single tap sends "42", "Thanks for the note" and the onCreate date. The new code sends "42", "Thanks for the note" and the date at the tap. On a double tap, the old code sends that request twice. The new code sends it once, and the second tap hits a disabled button.

@@ -57,7 +57,8 @@
     public boolean isInternetPresent;
     ConnectionDetector cd;
     /**
-     * Today's date as year-month-day text, built in onCreate and sent along with the reply.
+     * Date as year-month-day text, rebuilt each time Submit is pressed so the reply carries the
+     * day it was sent rather than the day the screen was opened.
      */
     String date;
     DataSource dataSource;
@@ -146,14 +147,7 @@
                         break;
                 }
             }
-            // Calendar.MONTH is zero-based, so one is added to get the calendar month.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mMonth = mMonth + 1;
-            mDate = c.get(Calendar.DAY_OF_MONTH);
-            // Only the month is padded to two digits: month 3 becomes 03, while day 7 stays 7.
-            date = mYear + "-" + (("" + mMonth).length() == 1 ? "0" + mMonth : ("" + mMonth)) + "-" + mDate;
+            date = buildTodayDate();
 
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,15 +161,19 @@
                 public void onClick(View v) {
                     // Text made only of whitespace counts as empty, so no request is started for
                     // it.
-                    if(feedEditText.getText().toString().trim().isEmpty())
+                    String reply = feedEditText.getText().toString().trim();
+                    if(reply.isEmpty())
                     {
                         Toast.makeText(AdminFeedBackActivity.this, "Please enter Feed Back", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        // The member ID is passed as the task argument, but doInBackground reads
-                        // JSONParser.MemberId again instead of using its parameter.
-                        new AdminFeedBackActivity.CallSubmitApi().execute(JSONParser.MemberId + "");
+                        // The member ID, the reply text and the date are all taken here on the UI
+                        // thread, so the request sends exactly what was on screen at the moment of
+                        // the tap. The button stays disabled until the request has finished.
+                        date = buildTodayDate();
+                        submitButton.setEnabled(false);
+                        new AdminFeedBackActivity.CallSubmitApi().execute(JSONParser.MemberId + "", reply, date);
                     }
 
                 }
@@ -184,6 +182,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the current date as year-month-day text and keeps its parts in mYear, mMonth and
+     * mDate. Only the month is padded to two digits: month 3 becomes 03, while day 7 stays 7.
+     */
+    private String buildTodayDate() {
+        // Calendar.MONTH is zero-based, so one is added to get the calendar month.
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mMonth = mMonth + 1;
+        mDate = c.get(Calendar.DAY_OF_MONTH);
+        return mYear + "-" + (("" + mMonth).length() == 1 ? "0" + mMonth : ("" + mMonth)) + "-" + mDate;
     }
 
     /**
@@ -257,7 +269,9 @@
                 cd = new ConnectionDetector(AdminFeedBackActivity.this);
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    getResult = api.UpdateAdminCoachingClassFBResponse(coachingFeedBack.getBookingID(), coachingFeedBack.getFeedBackRefno(), JSONParser.MemberId + "",feedEditText.getText().toString().trim(),date);
+                    // The member ID, reply text and date arrive as the task arguments taken when
+                    // Submit was pressed; no view is read from this background thread.
+                    getResult = api.UpdateAdminCoachingClassFBResponse(coachingFeedBack.getBookingID(), coachingFeedBack.getFeedBackRefno(), strings[0], strings[1], strings[2]);
                     result = getResult + "";
                     // The check looks for the text true anywhere in the serialised JSON, not in
                     // one particular field.
@@ -288,6 +302,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Every outcome that keeps this screen open lets the manager try again; a successful
+            // reply finishes the screen, so re-enabling the button there is harmless.
+            submitButton.setEnabled(true);
             // doInBackground returns status itself, so s and status hold the same text; an empty
             // one shows the raw response.
             if (!s.equals("")) {
